Text typed into the response write form has no home in the form's view model. The saved state is consulted for the thread URL and reply number, but nothing the user writes goes back into it, so the view model cannot hand a half-written response back after the system kills the process.

Let the view model keep the body text in the saved state, return it unchanged, drop it once it is no longer wanted, and say whether anything worth keeping is there. Spaces and line breaks alone should not count. Existing behaviour stays the same; hooking up the form screen is separate work.

The header comment sums up the current position: at construction the view model reads the thread URL and reply number from the saved state, notes the navigation entry id and reads one preference. The traffic is one way. The constructor checks the handle for null and assigns the repository, the preferences holder and the navigation history to fields, but the handle itself is not among the fields declared at the top of the class or the assignments I am working next to. Nothing the user types can be put into it later.

That matters because a response body is the one thing on this form that cannot be fetched or computed again. The thread URL and reply number come back through the saved state. A text widget probably restores its own content in the common case, but that is up to the view and its configuration, and it gives the view model no way to tell whether leaving the form would lose something. I want the answer to live beside the rest of the form's state.

The obvious cheap option is a plain String field on the view model. It would survive a rotation but not the death of the process, which is the case I care about. Shared preferences are also within reach through the preferences holder, but a draft there would outlive the form, would need a key per thread and reply, and would need cleaning up. The saved state handle already has the right lifetime: it belongs to this instance of the form and goes away with it. So I keep a private reference to the handle and store the body under its own key, draftBody, which is distinct from the names of the two arguments that share the handle.

The stored text has to be exactly what was typed. I do no trimming, because leading spaces and blank lines can be deliberate on a message board. An empty body is different: it means the user has cleared the field, so saving it removes the entry instead of leaving an empty one behind. Reading gives null when there is no entry. Discarding is its own method, since the form will want it after a successful post, and the empty save goes through the same path.

Deciding whether a draft is worth keeping needs more care than reading. A body of only spaces or line breaks is nothing to warn about. String.trim is the tempting test, but it strips only characters up to U+0020, so an ideographic space, U+3000, typed with a Japanese keyboard would survive and look like content. Character.isWhitespace accepts that character, so I walk the text and answer true at the first character that is not whitespace.

Two inputs show the difference. Suppose the user types "Thanks" and the process is killed. Today the view model has no member that accepts that text, so a recreated instance can offer nothing. Afterwards, saving "Thanks" puts it in the handle, and an instance built on the restored handle returns "Thanks" and reports an unsent draft. With a single U+3000 as the body, the text still comes back unchanged, but the unsent check answers false.

For existing callers nothing moves. The constructor keeps its parameters, so the provider that builds this class compiles as before, and isPreviewMode still returns the value captured at construction. The header comment should mention the draft, otherwise it describes only half of what the saved state is used for. The form still has to call the new methods when text changes, when it opens and after a post succeeds; until then nothing differs on screen. Saved state is meant for small data, which a post body probably is, though any length limit on the form is worth checking when that is wired.

A test should build two view models in turn on one handle and check that text with leading spaces and a newline comes back identical from the second. It should also pin that saving an empty body and discarding both lead to null, that the unsent check is false for no draft, for a newline and for U+3000, and true for "Thanks", and that the two arguments are still readable after a discard.

@@ -2,7 +2,8 @@
  * View model for the response write form. At construction it reads the thread URL and reply number
  * from the saved state, records the current navigation entry id, and reads the bottom post-button
  * preference once. The poster name lives in nameFlow, which LoadNoNameSettingCoroutine fills from
- * the board's settings and which readers see only through the read-only nameState.
+ * the board's settings and which readers see only through the read-only nameState. The body text
+ * being written can be kept in the saved state as a draft, so it outlives the process.
  */
 package app.dispatch;
 
@@ -32,6 +33,10 @@
 import r0.ViewModel;
 
 public final class WriteFormViewModel extends ViewModel {
+    // Shares the saved state with the fragment arguments, so it must differ from their names.
+    private static final String DRAFT_BODY_KEY = "draftBody";
+
+    private final SavedStateHandle savedStateHandle;
     public final BoardFetcher2 boardRepository;
     public final ReadOnlyStateFlow nameState;
     public final NavigationHistory navigationManager;
@@ -47,6 +52,7 @@
         this.boardRepository = boardRepository;
         this.prefsHolder = prefsHolder;
         this.navigationManager = navigationManager;
+        this.savedStateHandle = savedStateHandle;
         // Taken once here, so it identifies the navigation entry that was current when this view
         // model was created, not a later one.
         this.sessionId = navigationManager.getCurrentEntryId();
@@ -87,4 +93,39 @@
         // Returns the value captured at construction.
         return showPostButton;
     }
+
+    /** The body text kept by the last saveDraftBody, or null if there is no draft. */
+    public final String getDraftBody() {
+        return (String) savedStateHandle.get(DRAFT_BODY_KEY);
+    }
+
+    /** Keeps the body text exactly as typed. An empty text drops the draft. */
+    public final void saveDraftBody(String body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (body.isEmpty()) {
+            discardDraftBody();
+            return;
+        }
+        savedStateHandle.set(DRAFT_BODY_KEY, body);
+    }
+
+    /** Drops the draft, for example once the response has been posted. */
+    public final void discardDraftBody() {
+        savedStateHandle.remove(DRAFT_BODY_KEY);
+    }
+
+    /** Whether the draft holds anything besides whitespace. */
+    public final boolean hasUnsentDraft() {
+        String draft = getDraftBody();
+        if (draft == null) {
+            return false;
+        }
+        // String.trim would leave the ideographic space (U+3000) in place and count it as text.
+        for (int i = 0; i < draft.length(); i++) {
+            if (!Character.isWhitespace(draft.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
